The call records screen can show a corrupted list when replies come back in an unexpected order. Suppose a second page is requested twice with the same cursor, or a first-page reload starts while a page request is still pending. Every reply is still delivered, so the same page can be appended twice, or rows from an older request can be added to a freshly reloaded list. The loading dialog can also close while the newest request is still running. Only the most recently started request should affect the screen. A reply that arrives after the presenter has been detached and attached again should also be ignored.

Today every callback in loadCallRecords does the same check before it touches the screen: `if (view == null) return;`. That check protects only against detach. As long as a view is bound, every reply from every request that was ever started reaches it. Nothing ties a reply to the request that produced it, and nothing marks an older request as obsolete once a newer one begins.

That matters because of how isAppend works. A reply with isAppend false replaces the list through showCallRecords or showEmptyList. A reply with isAppend true extends it through appendCallRecords. I know of the program that the activity starts appends with the last row's call time as the cursor, `callLogs.get(callLogs.size() - 1).getCalllog_time()`, and starts first-page loads with isAppend false. So the effect of a reply depends on the state of the list at the moment the reply lands, not the state when the request was sent.

The first failing case is two appends with the same cursor. The end-of-list trigger probably fires twice before the first reply arrives, for example on two scroll events. Say both are sent with lastCallTime "T" and the server returns the same 50 rows twice. Under the present lines both replies call appendCallRecords, so 100 rows are added and 50 of them are duplicates.

The second case is a reload that overtakes a pending page. An append with cursor "T" is in flight, then a first-page load starts. If the first-page reply arrives first, showCallRecords resets the list to the newest 50 rows. The older append reply then lands and appendCallRecords adds the rows that followed "T" in the old list. They may no longer follow on from the new last row, which leaves overlaps or gaps. The next cursor is then taken from those stale rows.

There is also a loading-dialog effect. Each call to loadCallRecords calls view.showLoading(true), and every reply path calls showLoading(false). When two requests overlap, the first reply hides the dialog while the second is still running.

My fix gives each request a number. A private int counter is incremented at the start of every loadCallRecords call, right after the existing view.showLoading(true). Its new value is captured in a final local that the anonymous ApiCallback closes over. A private helper decides whether a reply is stale: it is stale when view is null, or when the counter has moved past the number the reply was issued with. The three `if (view == null) return;` lines become calls to that helper. The null test stays inside the helper, so the detach behaviour the comments describe still holds.

detach also increments the counter. Clearing view already stops replies while nothing is bound. But attachView can bind a view again on the same presenter, and under the present code a reply from before the detach would then reach the newly bound view. Moving the counter on detach rules that out, even if the old callback fires after reattachment.

I considered two other approaches. One is a simple "request in flight" flag that refuses new calls while one is pending. That would make a first-page reload wait behind a slow append, or be silently ignored, which is the wrong priority: the newest intent should win. The other is to compare the reply's rows against the cursor, but the reply body carries no echo of lastCallTime, and parsing rows to guess which request they belong to is fragile. A latest-wins counter needs no cooperation from the server and sends the same parameters as before: account, hashed IMEI, cursor, callType and pageSize.

With latest-wins, the duplicate-append case gives 50 rows added, not 100. The first reply's number is no longer current, so it returns early, and the second reply appends once. In the overtaking case the stale append reply is dropped, so only the fresh first page is shown. The user can scroll again, and the next append uses a cursor from the fresh list. If a superseded request fails or hits a network error, its showError and showNoData are skipped too. That is right, because the newer request decides what the screen shows.

For the dialog, the superseded reply now returns before any showLoading(false) call. Each of the three reply paths of the newest request still ends with the dialog hidden. onFailure and onNetworkError call showLoading(false) at their end, and onSuccess calls it right after the stale check. So the dialog stays up until the newest request answers instead of closing early. One existing gap stays as it is: in onFailure, jsonObject.getString("code") throws when the key is missing. That is a separate problem and I leave it alone here.

On threading, the counter is a plain int. loadCallRecords calls into the view directly, so it probably runs on the main thread, and the callbacks already call view methods, so they are probably delivered there too. Under that assumption no extra synchronisation is needed, and adding volatile would only suggest a concurrency model the rest of the class does not have. The super.onX calls still run for every reply, stale or not, exactly as before. Only what reaches the view is gated.

Callers keep the same API. loadCallRecords(String, boolean), bindView, attachView and detach keep their signatures. A single request on its own behaves exactly as now, because its number is still current when its reply lands. Only overlapping requests behave differently. The class header currently says every callback returns early once detach has cleared view. That stays true but is now incomplete, so I extend it to describe superseded requests. The detach comment also needs to mention the counter.

A test should use a fake CallRecordsView that records its calls and a stubbed CallRecordHelper that holds callbacks so the test can fire them in any order. Start two appends, fire the first success and then the second, and assert that appendCallRecords was called once. Start an append and then a first-page load, fire the first-page success and then the append success, and assert only showCallRecords. Start a load, detach, attach a new view, fire the success, and assert the new view saw nothing. Also check that showLoading(false) is called once, by the newest request.

@@ -3,7 +3,9 @@
  * CallRecordsView. Each request sends the account, an MD5 of the device IMEI, the cursor time,
  * callType and a page size of 50. isAppend decides whether a reply replaces the list or extends
  * it. Every callback returns early once detach has cleared view, so replies that arrive after the
- * screen is gone are dropped.
+ * screen is gone are dropped. Only the most recently started request may reach the view: a reply
+ * from a request that a later loadCallRecords call, or detach, has superseded is dropped as well,
+ * so overlapping page requests cannot append the same page twice or add rows from an older list.
  */
 package com.evrovan.oschinese.thirdmvp.myaccount.callrecords;
 
@@ -34,6 +36,11 @@
      * must stay equal.
      */
     private int pageSize = 50;
+    /**
+     * Incremented by every loadCallRecords call and by detach. A reply is delivered only while the
+     * id it was issued with is still the latest, so a newer request always wins over an older one.
+     */
+    private int latestRequestId = 0;
 
     public CallRecordsPresenter(Context context) {
         this.context = context;
@@ -47,6 +54,9 @@
     public void loadCallRecords(String lastCallTime, boolean isAppend) {
         // view must be bound before calling, because this line does not check it for null.
         view.showLoading(true);
+        // Any request still in flight is superseded from here on; its reply will be dropped and
+        // the dialog stays up until this request answers.
+        final int requestId = ++latestRequestId;
 
         JLog.d(logTag, "getCallRecords-start" );
 
@@ -54,7 +64,7 @@
             @Override
             public void onFailure(JSONObject jsonObject) throws JSONException {
                 super.onFailure(jsonObject);
-                if (view == null) return;
+                if (isStale(requestId)) return;
                 //服务端返回了其他业务状态码
                 if (!TextUtils.isEmpty(jsonObject.getString("code"))) {
                     view.showError(jsonObject.getString("code"));
@@ -70,7 +80,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
-                if (view == null) return;
+                if (isStale(requestId)) return;
                 //服务器端OK
                 view.showLoading(false);
                 // The whole response object is parsed into CallRecordsDetail2. Loading was hidden
@@ -103,7 +113,7 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                if (view == null) return;
+                if (isStale(requestId)) return;
                 //网络请求下数据失败的情况
                 //显示没数据
                 if (!isAppend) {
@@ -116,10 +126,20 @@
         });
     }
 
+    /**
+     * A reply is stale once the view is gone, or once a newer loadCallRecords call or detach has
+     * moved latestRequestId past the id the reply was issued with.
+     */
+    private boolean isStale(int requestId) {
+        return view == null || requestId != latestRequestId;
+    }
+
     @Override
     public void detach() {
-        // Cleared so that callbacks still pending find view null and return early.
+        // Cleared so that callbacks still pending find view null and return early. The id moves on
+        // too, so a reply from before detach is still dropped if a view is attached again.
         view = null;
+        latestRequestId++;
     }
 
     @Override
